Tapping an item in the frame bottom bar never changes which icon looks selected. Every screen that wants the usual "tapped tab lights up" behaviour has to clear and set the icons itself inside its click listener. Add an opt-in mode where a tap selects the tapped item's icon and clears the other one. It must be off by default so current screens keep today's behaviour.

Today each container's click handler does one thing: if `mListener` is non-null, it forwards `FrameBottomItem.F_S` or `FrameBottomItem.Adjust`. The selected look lives on `img_template` and `img_adjust`, and only `resetSelectorStat` and `setInSelectorStat` touch it. The class comment says this outright: a tap alone leaves the look as it was. So any caller that wants the bar to behave like ordinary tabs has to repeat the same reset-then-select sequence in its listener. Every screen using the bar probably does that. The bar already has both halves of that sequence as public methods, so it can do the work itself.

I want a boolean option, `mAutoSelectOnClick`, set through a public `setAutoSelectOnClick`. Both click handlers then go through one private `onItemClick(FrameBottomItem)`. When the option is on, it calls `resetSelectorStat()` and then `setInSelectorStat(itemId, true)`. After that it notifies the listener if there is one. I could instead toggle the tapped icon with `setInSelectorStat(itemId, !isSelected())`, but a bottom bar with two items reads as exclusive tabs, and tapping a selected tab should not unselect it. Reusing the existing public methods keeps the selection rules in one spot. Routing both handlers through one helper also removes the duplicated null check.

Order matters. The look updates before the listener is called, so a listener that reads the icons sees the new state. A listener that wants something different can still call `setInSelectorStat` and override it. With the option on and no listener set, the tap still changes the look, so the comment "Without a listener the tap is ignored" no longer holds. I move the comment into the helper with wording that stays true. The class header also has to mention the new mode, since its "a tap alone leaves it as it was" is only true when the option is off. The icons are assigned at the end of `initView`, but clicks can only arrive after construction finishes, so `resetSelectorStat` never sees null icons.

Example: both icons start unselected and the option is left at its default `false`. A tap on `ly_adjust` reports `Adjust` to the listener, and both icons stay unselected, exactly as now. After `setAutoSelectOnClick(true)`, the same tap leaves `img_adjust` selected and `img_template` unselected, and the listener still hears `Adjust`. A later tap on `ly_template` flips that: `img_template` is selected and `img_adjust` is cleared. Tapping `ly_template` again keeps it selected. The existing use of constructing the bar and registering `heard::add` as listener compiles unchanged and records the same items in the same order.

A test should cover several cases:
- By default, `performClick` on either container leaves both icons unselected.
- With the option on, a click selects only the tapped icon, and the listener receives the matching item.
- A repeated click keeps the icon selected.
- With the option on and no listener set, clicking still updates the icons without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom bar with two tappable items and reports which one was tapped through a listener.
- * Clicks go to the item containers, while the selected look is set on the matching icons. That
- * look changes only when the caller uses setInSelectorStat or resetSelectorStat, so a tap alone
- * leaves it as it was.
+ * Clicks go to the item containers, while the selected look is set on the matching icons. By
+ * default that look changes only when the caller uses setInSelectorStat or resetSelectorStat, so
+ * a tap alone leaves it as it was. With setAutoSelectOnClick(true), a tap selects the tapped
+ * icon and clears the other one before the listener is told.
  */
 package com.miribex.frame.widget;
 
@@ -28,6 +29,26 @@
 
 	public void setOnFrameBottomBarItemClickListener(OnFrameBottomBarItemClickListener listener) {
 		mListener = listener;
+	}
+
+	boolean mAutoSelectOnClick = false;
+
+	/**
+	 * When enabled, a tap on an item selects its icon and clears the other one before the
+	 * listener is told. Off by default, so the selected look stays under the caller's control.
+	 */
+	public void setAutoSelectOnClick(boolean autoSelect) {
+		mAutoSelectOnClick = autoSelect;
+	}
+
+	private void onItemClick(FrameBottomItem itemId) {
+		if (mAutoSelectOnClick) {
+			resetSelectorStat();
+			setInSelectorStat(itemId, true);
+		}
+		// Without a listener the tap is not reported.
+		if (mListener != null)
+			mListener.OnFrameBottomBarItemClick(itemId);
 	}
 
 	/**
@@ -77,9 +98,7 @@
 		ly_template.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a listener the tap is ignored.
-				if (mListener != null)
-					mListener.OnFrameBottomBarItemClick(FrameBottomItem.F_S);
+				onItemClick(FrameBottomItem.F_S);
 			}
 		});
 
@@ -87,8 +106,7 @@
 		ly_adjust.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null)
-					mListener.OnFrameBottomBarItemClick(FrameBottomItem.Adjust);
+				onItemClick(FrameBottomItem.Adjust);
 			}
 		});
 
